checkForAvailablePhone only looks at the saved customer data, so phoneNumberFlow stays null when that data is missing or has no phone, even if the signed-in user's info already holds a number. Offer that number in those cases, so users need not retype it.

checkForAvailablePhone loads the saved customer data and writes customerDetails?.phone into _phoneNumberFlow. When nothing is saved, the let block never runs and the flow keeps its value, which is null at first. When data is saved without a phone, null is written. Neither path consults userManager.userInfo, which has its own phone field. A session can probably hold a number before the customer data has been saved, and that number is lost to whoever observes phoneNumberFlow.

I keep the saved customer data as the first choice and use the session's number only when the saved phone is null. Reversing the order would change what is published for customers who already get a number from their saved details. Callers could combine getCurrentUserInfo with the flow themselves, but then each of them would have to repeat the precedence rule, whereas checkForAvailablePhone already exists to answer this question. A blank session phone must count as absent, because publishing an empty string would look like a found number.

Take no saved data and a session phone of "5550100". The present code leaves the flow at null, and the new code publishes "5550100". With saved data whose phone is null and the same session, the present code writes null and the new code again publishes "5550100". With a saved phone of "5550111", both publish "5550111". A blank saved phone is still published as it is, since the fallback reacts only to null.

The case without any number needs care. Today saved data without a phone writes null, while missing data leaves the flow untouched, so I guard the assignment to keep both outcomes. Tests should pin down the precedence, the fallback for missing data and for a null phone, and a blank session phone. They should also cover a second call with neither source available, which must not clear an earlier number when no data is saved. It still has to be checked that userInfo is safe to read before a session has started. The comments on the flow and on the function both describe the old lookup, so they have to change too.

@@ -90,8 +90,8 @@
     private var reason: String? = null
 
     /**
-     * Null until checkForAvailablePhone finds saved customer data, and it can stay null when the
-     * saved details carry no phone.
+     * Null until checkForAvailablePhone finds a phone in the saved customer data or, failing
+     * that, in the user info of the session; it can stay null when neither carries one.
      */
     private val _phoneNumberFlow = MutableStateFlow<String?>(null)
     val phoneNumberFlow: StateFlow<String?> = _phoneNumberFlow
@@ -273,14 +273,17 @@
     }
 
     /**
-     * Leaves the flow untouched when no customer data is saved; otherwise it writes the saved
-     * phone, which may be null.
+     * Publishes the saved customer phone, or the session's number when no phone is saved. With
+     * neither, saved customer data writes null and missing data leaves the flow untouched.
      */
     fun checkForAvailablePhone(): Job {
         return viewModelScope.launch(dispatchers.io) {
             val customerData = customerDataUseCase.getSavedCustomerData()
-            customerData?.let {
-                _phoneNumberFlow.value = it.customerDetails?.phone
+            // A blank session number counts as absent, so it is never offered as a found phone.
+            val availablePhone = customerData?.customerDetails?.phone
+                ?: userManager.userInfo.phone.takeUnless { it.isNullOrBlank() }
+            if (customerData != null || availablePhone != null) {
+                _phoneNumberFlow.value = availablePhone
             }
         }
     }
